A favorited entry carries its favorited and server update times, but cannot say whether it changed since a given moment, so a list wanting to mark fresh entries must compare dates itself. Let an entry answer that, falling back to the favorited time when no update time exists. Without a reference time, any dated entry counts as changed; an undated one never does.

Today the item hands out its update time as a plain Date and leaves the interpretation to whoever holds it. QueryFavoriteCompanyResModel exposes a list of these items, so any screen that wants to highlight recently changed entries has to repeat the same comparison per item. It also has to decide what a missing update time means, and two places could easily decide that differently. The item holds both timestamps, so the rule belongs here.

I want a single method that takes the reference time and returns a boolean. A no-argument getter with a stored reference would be worse: it would add state that does not come from the response, and a method shaped like a bean property would probably be picked up when the object is serialized. A method with a parameter and no get or is prefix avoids both. I read the times through getGmtModified and getGmtCreate instead of the fields, so a dispatched value is respected. For that reason the method needs no key of its own, and the class comment should say so, since it describes the dispatch rule for getters and setters.

Take an entry updated on 10 March and a reference of 1 March. At present the caller only gets the 10 March date back; with the new method the answer is true. If the update time is null and the entry was favorited on 20 February, the same reference gives false, where a caller comparing the returned update time directly would hit a NullPointerException. The comparison is strict, so an entry updated exactly at the reference time is not reported as changed.

Two cases need a definite meaning. A null reference stands for someone who has never looked before, so any entry with a known time counts as changed. An entry with neither time gives false whatever the reference, because there is nothing to support a claim of change. Tests should pin down the strict boundary, the fallback to the favorited time, the null reference, and the entry without times. The existing accessors keep their behaviour, so current users of the list are unaffected.

@@ -5,7 +5,8 @@
  * the modelList of QueryFavoriteCompanyResModel. Each getter and setter first checks
  * InstrumentAPI.support for its own key against the static $surgeonFlag handler. When the key is
  * supported, it returns whatever surgeon$dispatch yields, or returns right after dispatching for a
- * setter. Only otherwise does it touch the field.
+ * setter. Only otherwise does it touch the field. changedAfter has no key of its own: it reads the
+ * two times through their getters, so dispatched values count there as well.
  */
 package com.alibaba.wireless.favorite.supplier.mtop;
 
@@ -83,6 +84,25 @@
 			return (java.util.Date)surgeon.surgeon$dispatch("9", new java.lang.Object[]{this});
 		}
 		return gmtModified;
+	}
+
+	/**
+	 * Tells whether this entry changed on the server after the given time. An entry without an
+	 * update time is judged by the time it was favorited, and one without either time never
+	 * counts as changed.
+	 *
+	 * @param since the time to compare with, or null if there is none, in which case every entry
+	 *              with a known time counts as changed
+	 */
+	public boolean changedAfter(Date since) {
+		Date lastChange = getGmtModified();
+		if (lastChange == null) {
+			lastChange = getGmtCreate();
+		}
+		if (lastChange == null) {
+			return false;
+		}
+		return since == null || lastChange.after(since);
 	}
 
 	public QueryFavoriteCompanyResViewModel getModel() {
